When a share test fails because an entry is not on the screen, or because a result screen posts no event, the run ends in a bare null pointer or index exception. The check for a filled share list fails with no text at all. None of these say what the screen did show or what the app did instead. Such failures should read as assertion failures that name what was expected and what was found: the texts on the screen, the latest toast, or the events posted. What passes today must still pass.

The share tests lean on two lookups that can come back empty: a label searched for in the view tree, and the first event the app posts. In both cases the present code uses the result at once. The tap helper calls getParent on whatever find returns, the live panel test calls performClick on it, and three result tests read events.get(0) straight away. While everything works, that is fine. When something is missing, the test stops on an exception that describes the test's own plumbing and not the app.

Take the tap on 短信 when the sheet has no such label. At present find returns null, getParent is called on it, and a NullPointerException comes out of click. The comment there even says so. The reader learns that some lookup was null, but not whether the list was empty, held other entries, or carried a slightly different word. With the new lines, the same situation on a sheet that holds only 邮件 fails with: no "短信" on CompShareStyle2Activity, its texts are [邮件]. That usually settles the question without a debugger.

The event side has the same shape. With an empty list, events.get(0) throws an IndexOutOfBoundsException about index 0, which says nothing of the event that was wanted. I want the login test to say that it expected weixin/weixin_entry_action, that nothing was posted, and what the latest toast was. The toast matters because the result screens answer the user with toasts too; one of these very tests expects 分享成功 right after its event. A screen that turns an answer down probably speaks the same way, so the toast is the best available hint.

There is a second event failure, where something arrives first but has the wrong sign or action. Today that is assertTrue on a plain boolean, so it fails with no message. I would like to print the sign and action of what did arrive, but the only member of EventBean these lines read is object, and I would rather not guess at the others. Listing the object of every event still shows how many came and usually which answer they belong to; a login event, for instance, would appear as [wx-code-1].

The wait for the share list in openSheet needs a little more care. It is the gate for every sheet test, and it fails with an empty assertion error. The tempting fix is to put a message in front of the waitFor call inside the same assertTrue. Java evaluates arguments from left to right, though, so the texts would be collected before the wait begins, and the message would describe the sheet as it was just after setup. On a slow fill that would be misleading: it could print an empty list when five entries had turned up by the end.

So I keep the result of the wait in a local boolean and build the message afterwards. The condition itself stays the same, still looking for 邮件, and the assertion still rests on what waitFor returned. I could instead ignore that result and look the label up again after the wait, which would be shorter, but that would replace the existing check with a different one. Keeping the boolean makes it plain that only the message is new.

For labels, I consider making find itself fail when nothing matches, and reject it. The openSheet wait depends on its null answer to know that the list is not ready, and the search calls itself on child views, where null simply means to try the next child. The web test also calls it and wraps the result in its own assertNotNull. A strict lookup beside it, for callers that need the label to exist, leaves all of that alone. It takes the activity and not the view, so that the message can name the screen.

The strict lookup serves both the click helper and the live panel test. The panel test taps the label itself and not its parent, so it cannot simply go through click without changing what is being tapped. With a shared lookup, each keeps its own way of tapping and only the missing case differs. The comment in click that announces a NullPointerException stops being true, so its wording has to follow.

Collecting the texts is a depth-first walk like the other searches in this class. I leave out empty strings, since blank labels would only clutter the list. Hidden views stay in, because the walk does not look at visibility; the comment says so, otherwise a reader could take a listed word as proof that the user would see it. The list may include texts that are not share entries, such as a cancel button, and I think that is useful: it shows which screen is really up.

The messages are built on passing runs as well, because the assertion methods take a finished string. That means one extra walk over a small view tree per tap and one read of the latest toast per event check. I accept this for the sake of plain assertNotNull and assertFalse calls. When no toast has been shown, the text should simply read null, which is itself a fair answer to what the app said.

Nothing is loosened. A missing label or an absent event failed before and still fails, only now as an assertion failure instead of an error. The event check still passes the same first event, sign and action to EventUtil.isEvent, and the login test still compares the object with wx-code-1 afterwards. Since an empty list is caught first, that comparison is only reached with an event present.

I do not plan tests for the helpers themselves; the existing cases run through all of them on the passing path. The failing path is worth checking by hand: misspell a label in one click call, ask for a wrong action in one event check, and read the two messages. What I want to see is the screen's real texts in the first and the objects posted in the second.

@@ -94,7 +94,11 @@
         final CompShareBaseActivity sheet = Robolectric.buildActivity(CompShareStyle2Activity.class, next).setup().get();
         // The mail entry is the last platform in the list, so its presence shows the list has been
         // filled, which may happen after setup returns.
-        assertTrue(waitFor(() -> find(sheet.getWindow().getDecorView(), "邮件") != null));
+        boolean filled = waitFor(() -> find(sheet.getWindow().getDecorView(), "邮件") != null);
+        // The texts are read after the wait, so a failure shows the sheet as it was when the wait
+        // gave up and not as it was before.
+        assertTrue("share list was not filled up to \"邮件\", the sheet's texts are "
+                + textsOn(sheet.getWindow().getDecorView()), filled);
         return sheet;
     }
 
@@ -226,11 +230,11 @@
         assertEquals(View.GONE, panel.findViewById(R.id.xx_core_live_share_qzone).getVisibility());
 
         // each button shows its platform's word
-        find(panel.getWindow().getDecorView(), "QQ").performClick();
+        findOrFail(panel, "QQ").performClick();
         waitFor(() -> true);
         // As on the sheet, QQ reports failure without closing the panel.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        find(panel.getWindow().getDecorView(), "微信好友").performClick();
+        findOrFail(panel, "微信好友").performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The WeChat button both prompts for installation and finishes the panel.
         assertTrue(panel.isFinishing());
@@ -267,7 +271,7 @@
         // after creation.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ok)).create().get();
         // A share response is posted as a "weixin" event with the action weixin_share_action.
-        assertTrue(EventUtil.isEvent(events.get(0), "weixin", "weixin_share_action"));
+        assertFirstEvent(events, "weixin", "weixin_share_action");
         assertTrue(entry.isFinishing());
     }
 
@@ -280,7 +284,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login)).create();
         // A login response is posted under weixin_entry_action, and the authorisation code travels
         // as the event's object.
-        assertTrue(EventUtil.isEvent(events.get(0), "weixin", "weixin_entry_action"));
+        assertFirstEvent(events, "weixin", "weixin_entry_action");
         assertEquals("wx-code-1", events.get(0).object);
 
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
@@ -306,7 +310,7 @@
         Activity entry = Robolectric.buildActivity(DDShareActivity.class, new Intent().putExtra("_dd_resp_errcode", 0)).create().get();
         // Success posts a "dingtalk" event with the action dingtalk_share_action, shows a toast
         // and finishes the screen.
-        assertTrue(EventUtil.isEvent(events.get(0), "dingtalk", "dingtalk_share_action"));
+        assertFirstEvent(events, "dingtalk", "dingtalk_share_action");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
@@ -337,11 +341,59 @@
         }
     }
 
+    /**
+     * Checks the first event of the list by sign and action. When no event was posted the failure
+     * names the latest toast, and when another came first it lists the object of every event.
+     */
+    private static void assertFirstEvent(List<EventBean> events, String sign, String action) {
+        String expected = sign + "/" + action;
+        // The result screens speak to the user through toasts, so the latest one hints at why
+        // nothing was posted.
+        assertFalse("expected event " + expected + ", but none was posted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), events.isEmpty());
+        List<String> objects = new ArrayList<>();
+        for (EventBean event : events) {
+            objects.add(String.valueOf(event.object));
+        }
+        assertTrue("expected event " + expected + " first, but another came first; objects posted: "
+                + objects, EventUtil.isEvent(events.get(0), sign, action));
+    }
+
+    /**
+     * The same search as find over the activity's whole window, for a label that has to be there:
+     * a missing one fails the test with the texts the screen holds instead.
+     */
+    private static TextView findOrFail(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", its texts are " + textsOn(root), found);
+        return found;
+    }
+
+    /**
+     * Every non-empty text in the view tree, depth first, for failure messages. Hidden views are
+     * included, since find matches them as well.
+     */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void click(Activity activity, String name) throws Exception {
-        // The label's parent is tapped, because the clickable item is the row holding the text;
-        // find returns null when no label matches, so a missing entry throws NullPointerException
-        // here.
-        View item = (View) find(activity.getWindow().getDecorView(), name).getParent();
+        // The label's parent is tapped, because the clickable item is the row holding the text; a
+        // missing entry fails in findOrFail with the texts that are on the screen.
+        View item = (View) findOrFail(activity, name).getParent();
         item.performClick();
         waitFor(() -> true);
     }
